Tapping a feedback option twice in quick succession opens the same form twice. Each tap stacks another copy on top of the menu with its own back-stack entry, so the user has to press Back once per tap to return to the menu. Anything typed into the lower copy is hidden and lost. Taps that reach the menu while a form is already open can also start a second, different form.

While one of the menu's forms is open, or already on its way to opening, further taps on the form options should do nothing. The store-review option should behave as it does now.

The menu builds one listener per option, with positions 0 to 3. For the first three, `onClick` creates a new form fragment and hands it to `show`. That method begins a transaction on the parent fragment manager, adds the form into `R.id.fragment_content` under a fixed tag, pushes it onto the back stack under the same tag, and commits. Nothing checks whether that form, or any other form from this menu, is already there. Every tap produces another `add` and another back-stack entry.

Two things make this worse than it first looks. First, `commit()` is asynchronous: the transaction only runs on a later pass of the main thread. Two taps that land before that pass both see a manager with no form in it, so even a naive "is it already there" check inside `show` would miss the pending one. Second, the form is added over the menu rather than replacing it. The menu's option views stay in the hierarchy underneath. Unless a form's root layout consumes touches, taps probably fall through to those options and open yet another form.

Take an example. The user double-taps the clinic option. Today the first tap commits "add ClinicFeedbackFragment, back stack CLINIC_FEEDBACK" and the second commits the same again. The result is two clinic forms and two back-stack entries named "CLINIC_FEEDBACK". Back pops the top copy and reveals the untouched one below, and only a second Back reaches the menu. With the fix, the second tap first runs the pending transaction. It then finds a fragment tagged "CLINIC_FEEDBACK" that is not being removed, and returns without committing anything. One form and one back-stack entry remain.

Now the fall-through case. The health-check form is open and a tap reaches the "other feedback" option below it. Today `show` adds `OtherFeedbackFragment` over the health-check form. With the fix, `show` checks all three of the menu's form tags, finds "HEALTH_CHECK_FEEDBACK", and ignores the tap.

To make that check possible, the three tag strings move into private constants. A small array lists them, and `onClick` uses the constants. The string values stay exactly "CLINIC_FEEDBACK", "HEALTH_CHECK_FEEDBACK" and "OTHER_FEEDBACK", because back-stack names and fragment tags may be restored from saved state. `show` also checks the tag it was given, so a caller passing some other tag still gets the single-instance behaviour for that tag. Its public signature is unchanged. The store branch in the `default` case does not go through `show`, so the review option behaves as before.

I considered two alternatives. One was debouncing clicks by time, but that is a guess about how fast people tap, and it does nothing against fall-through taps long after the form opened. The other was switching to `replace`, which would remove the menu's views. That changes what Back shows and how the menu's state survives, so it goes well beyond this problem. Checking the fragment manager's actual contents answers the real question, namely whether a form is already open. Calling `executePendingTransactions()` before the lookup closes the gap that `commit()` leaves open. It is safe inside a click handler, because the manager is not in the middle of executing transactions there.

A fragment that Back is currently popping can still be found by tag while its exit runs. So the lookup ignores fragments whose `isRemoving()` is true. Otherwise a tap right after Back would be swallowed. After a pop has fully executed, the tag lookup returns null and the option works again. The new helper needs the `FragmentManager` type, so its import comes along.

A test should cover three cases. Two `performClick()` calls on the same option before the main looper idles should leave the back-stack count at one. A click on a second form option while a form is open should leave the count unchanged. After `popBackStackImmediate()`, a click on any form option should open it again.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsavan.healthcheckapp.R;
@@ -19,6 +20,13 @@
     public final FeedbackOptionFragment fragment;
     public final int position;
 
+    private static final String CLINIC_FEEDBACK_TAG = "CLINIC_FEEDBACK";
+    private static final String HEALTH_CHECK_FEEDBACK_TAG = "HEALTH_CHECK_FEEDBACK";
+    private static final String OTHER_FEEDBACK_TAG = "OTHER_FEEDBACK";
+    private static final String[] FORM_TAGS = {
+            CLINIC_FEEDBACK_TAG, HEALTH_CHECK_FEEDBACK_TAG, OTHER_FEEDBACK_TAG
+    };
+
     public OptionClickListener(FeedbackOptionFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -28,13 +36,13 @@
     public final void onClick(View view) {
         switch (position) {
             case 0:
-                show(new ClinicFeedbackFragment(), "CLINIC_FEEDBACK");
+                show(new ClinicFeedbackFragment(), CLINIC_FEEDBACK_TAG);
                 return;
             case 1:
-                show(new HealthCheckFeedbackFragment(), "HEALTH_CHECK_FEEDBACK");
+                show(new HealthCheckFeedbackFragment(), HEALTH_CHECK_FEEDBACK_TAG);
                 return;
             case 2:
-                show(new OtherFeedbackFragment(), "OTHER_FEEDBACK");
+                show(new OtherFeedbackFragment(), OTHER_FEEDBACK_TAG);
                 return;
             default:
             {
@@ -56,12 +64,36 @@
     }
 
     /**
-     * Adds the form over the menu, so Back returns to the menu.
+     * Adds the form over the menu, so Back returns to the menu. Does nothing while one of the
+     * menu's forms is already open or about to open, so repeated taps do not stack copies.
      */
     public final void show(Fragment form, String tag) {
-        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A commit from an earlier tap may still be pending; run it so the lookup below sees it.
+        manager.executePendingTransactions();
+        if (isFormOpen(manager, tag)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragment_content, form, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    private static boolean isFormOpen(FragmentManager manager, String tag) {
+        if (isShowing(manager, tag)) {
+            return true;
+        }
+        for (String formTag : FORM_TAGS) {
+            if (isShowing(manager, formTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
